Dialogs built on this base class can ask to sit at a fixed distance from the top of the screen, but not from the bottom. A popup that belongs near the lower edge has to rely on its theme's gravity. Let subclasses request a distance from the bottom in the same way. Dialogs that do not ask for it must keep their current placement, and a top distance takes priority if both are given.

Vertical placement rests on a single value today. updateWindowAttributes reads getYOffset, and when the result is zero or more it writes it to attribute.y and sets the gravity to CENTER_HORIZONTAL | TOP. The base hook returns -1, which skips the block. So a subclass has two choices: a distance measured from the top, or whatever y and gravity the attributes already hold. Nothing here lets it say "keep me 48 pixels above the bottom".

A subclass could try to fake that through getYOffset by subtracting its own height and the gap from the display height. That only works if it knows its final height when the attributes are computed, which is not so for a window sized by its content. The platform already solves this: with Gravity.BOTTOM, the y attribute counts upwards from the lower edge, so the window manager does the arithmetic once the height is settled. I therefore want a second hook, getBottomOffset, with the same Context parameter and the same -1 default as its neighbours. Giving negative getYOffset values a new meaning would be worse, because negative already means "leave it alone". Returning a gravity from a hook would be more general, but would leave each subclass to pair it correctly with y.

Two cases show the difference. With getYOffset at -1 and a wanted bottom gap of 48, the present code skips the block and leaves y and gravity as they were; afterwards y becomes 48 and gravity CENTER_HORIZONTAL | BOTTOM. With getYOffset at 120 and the new hook at its default, y is 120 with top gravity both before and after. Zero counts as a real request, as it does for the top, and puts the window flush with the bottom edge.

If a subclass supplies both distances, one has to lose, since y holds a single number. I let the top offset win by testing it first, so a dialog that already sets getYOffset cannot be moved by a bottom value inherited from some intermediate class. The two hooks do not stretch the window between them; sizing is the insets' business. Because getBottomOffset sounds close to getBottomInset, which popups such as ArtistSelectPopup and SimpleLyricPopup override, I want a short description on both offset hooks saying that they position the window. It is still worth checking that no subclass already declares a method with the new name, as it would silently become an override.

A test should pin four combinations on the window attributes: neither offset leaves y and gravity alone, top only gives top gravity, bottom only gives bottom gravity with y equal to the offset, and both give the top result. A bottom offset of 0 deserves its own case, because it guards the >= comparison.

@@ -152,12 +152,17 @@
             attribute.width = (int) (width - 2 * sideInset);
         }
 
-        // A non-negative offset pins the window at that distance from the top, centred
-        // horizontally, replacing the theme's gravity.
+        // A non-negative offset pins the window at that distance from the top or the bottom,
+        // centred horizontally, replacing the theme's gravity. The top offset wins if both are set.
         int yOffset = getYOffset(w.getContext());
+        int bottomOffset = getBottomOffset(w.getContext());
         if (yOffset >= 0) {
             attribute.y = yOffset;
             attribute.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if (bottomOffset >= 0) {
+            // With bottom gravity, y is measured upwards from the lower edge.
+            attribute.y = bottomOffset;
+            attribute.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
 
         // A non-negative dim amount also sets FLAG_DIM_BEHIND, so that the value takes effect.
@@ -177,7 +182,19 @@
         return -1;
     }
 
+    /**
+     * Distance in pixels between the top edge and the window. It only positions the window and
+     * does not change its size. Takes priority over getBottomOffset.
+     */
     protected int getYOffset(Context context) {
+        return -1;
+    }
+
+    /**
+     * Distance in pixels between the bottom edge and the window, used only when getYOffset is
+     * negative. Unlike getBottomInset, it positions the window and does not change its size.
+     */
+    protected int getBottomOffset(Context context) {
         return -1;
     }
 
